When the playlist is rebuilt by an expansion instead of being loaded from storage, the screen does not finish catching up with the player. Unlike the loaded case, the seek bar is not refreshed, and if the audio service is sitting paused on this playlist, the time display shows a steady time instead of blinking as it does everywhere else for a paused track. Both ways of getting a playlist should leave the screen showing the same playback state, so a paused track looks paused no matter how the list was produced.

The receiver handles two broadcasts that both end with a new playlist on the activity: PLAYLIST_LOADED, when a saved playlist could be read, and PLAYLIST_EXPANDED, when it had to be rebuilt from the track resource arrays. Both branches take the playlist from Audio63370_PlaylistManager.getCurrentPlaylist(), apply the shuffle and repeat modes from preferences, call applyPlaylistToService, redraw the list and the two icons, and hand the playlist to the service when applyNewPlaylist allows it.

After that the branches differ. The loaded branch calls activity.updateSeekBar() and then, if audioService is not null and activity.isPlayingPlaylist() is true, checks whether getPlayerState() is PlayerState.Paused and, if it is and progressTimer is not null, calls progressTimer.startBlinking(). The expanded branch does neither. Its own comment admits the gap: it lists "the paused-blink check" as one of the steps it leaves out, next to the save, but gives a reason only for the save.

The save has a real reason to be skipped: the expand request already asks the manager to save. The seek bar and blink have no such reason. An expansion rebuilds the list just as a load does, and the comment in the loaded branch says why the blink matters: a rebuilt screen would otherwise show a steady time. That is just as true after an expansion. So a user whose saved playlist is missing or unusable, and whose service is paused on the same playlist, gets a screen that looks as if nothing is paused and whose seek bar has not been updated.

Take a concrete case. The service holds a playlist that isSamePlaylist says matches the activity's current one, its state is Paused, and progressTimer exists. When PLAYLIST_LOADED arrives, the screen ends with updateSeekBar called and startBlinking called. When PLAYLIST_EXPANDED arrives with the same setup, neither is called today, and only setPlaylist, syncPlaylistState and hideExpandingProgress run after the list and icons. With the change, the expanded case calls updateSeekBar and startBlinking too, then hides the spinner as before.

A second case shows what stays the same. If the service is playing rather than paused, or the service holds a playlist started from elsewhere, isPlayingPlaylist is probably false or the state is not Paused, so only updateSeekBar runs and no blinking starts. No blinking starts in either branch, before or after. If audioService is null, no blinking starts, again in both branches.

The fix I want is to move the seek bar refresh and the paused-blink check out of the loaded branch into one private method on the receiver, restorePlaybackDisplay, and call it from both branches. Copying the seventeen lines into the expanded branch would fix the behaviour, but the two branches already repeat a lot. A second copy of the blink logic would let the next change to it reach only one of them. The blink logic is also self-contained: it reads only audioService, isPlayingPlaylist, getPlayerState and progressTimer, all of which the loaded branch already uses through activity. So it lifts out cleanly.

I considered merging the whole of both branches into one helper. That goes beyond what is wanted. The branches really do differ: the loaded one saves and the expanded one hides the spinner. Folding them together means adding flags for those differences, which is more churn than the missing behaviour justifies. Extracting only the shared tail keeps the change on this one gap.

Placement matters. In the loaded branch the helper call goes exactly where updateSeekBar stood, after savePlaylist and after the optional setPlaylist and syncPlaylistState, so the order there does not change. In the expanded branch it goes inside the newPlaylist != null block, after the optional setPlaylist and syncPlaylistState. That way the service has its playlist before isPlayingPlaylist is asked, and nothing runs when no playlist came back. hideExpandingProgress stays outside that block, so the spinner is still always cleared. The helper keeps the same null checks as the inline code: it skips the state check when audioService is null, and it calls startBlinking only when progressTimer is not null.

Comments need mending. The expanded branch's comment must stop saying it omits the paused-blink check and explain that both the seek bar and the blink are restored there as well. The class header should say that both results end with the seek bar refreshed and the blink restored when the service is paused on this playlist. The reasoning comment about a rebuilt screen showing a steady time moves onto the helper, where it still applies.

A test should deliver PLAYLIST_EXPANDED with a service paused on the same playlist and a non-null progressTimer, then check that updateSeekBar and startBlinking are both called and hideExpandingProgress still runs. It should repeat this with the service in a playing state and expect no blinking. It should also deliver PLAYLIST_EXPANDED while getCurrentPlaylist returns null and check that only the spinner is hidden. Finally, a PLAYLIST_LOADED case with a paused service should pin down that the loaded branch behaves as it did before.

@@ -4,7 +4,9 @@
  * applies the shuffle and repeat modes stored in preferences, hands it to the audio service and
  * redraws the list. PLAYLIST_NOT_LOADED starts an expansion from the track resource arrays, whose
  * answer comes back here as PLAYLIST_EXPANDED or ERROR. The activity's playlist field is replaced
- * outright, so the list adapter and the service then work with the new object.
+ * outright, so the list adapter and the service then work with the new object. After either
+ * result the seek bar is refreshed and, when the service sits paused on this playlist, the time
+ * display blinks again.
  */
 package fr.lornelio.coursislamiquesmp3;
 
@@ -59,23 +61,7 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.syncPlaylistState();
                 }
-                activity.updateSeekBar();
-                if (activity.audioService != null) {
-                    boolean isPlayingPlaylist =
-                            (activity.isPlayingPlaylist());
-                    if (isPlayingPlaylist) {
-                        PlayerState state =
-                                activity.audioService.getPlayerState();
-                        // When the service sits paused on this playlist, the time display blinks
-                        // again, the same signal the Paused broadcast gives, since a rebuilt
-                        // screen would otherwise show a steady time.
-                        if (state == PlayerState.Paused) {
-                            if (activity.progressTimer != null) {
-                                activity.progressTimer.startBlinking();
-                            }
-                        }
-                    }
-                }
+                restorePlaybackDisplay();
             }
         } else if ("fr.lornelio.coursislamiquesmp3.Audio63370.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No usable saved playlist, so a fresh expansion is requested; expandPlaylist shows
@@ -83,7 +69,8 @@
             activity.expandPlaylist();
         } else if ("fr.lornelio.coursislamiquesmp3.Audio63370.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             // Same steps as the loaded branch except for the save, which the expand request
-            // already asks the manager to do after expanding, and the paused-blink check.
+            // already asks the manager to do after expanding; the seek bar and paused blink are
+            // restored here too, since an expansion also rebuilds the list under a paused service.
             boolean applyNewPlaylist = false;
             if (activity.audioService != null) {
                 applyNewPlaylist = (activity.audioService.getPlaylist() == null ||
@@ -105,6 +92,7 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.syncPlaylistState();
                 }
+                restorePlaybackDisplay();
             }
             // Runs whether or not a playlist came back, so the spinner is always cleared once an
             // expansion finishes.
@@ -125,4 +113,26 @@
             }
         }
     }
+
+    /**
+     * Refreshes the seek bar and, when the service sits paused on this playlist, makes the time
+     * display blink again, the same signal the Paused broadcast gives, since a rebuilt screen
+     * would otherwise show a steady time.
+     */
+    private void restorePlaybackDisplay() {
+        activity.updateSeekBar();
+        if (activity.audioService != null) {
+            boolean isPlayingPlaylist =
+                    (activity.isPlayingPlaylist());
+            if (isPlayingPlaylist) {
+                PlayerState state =
+                        activity.audioService.getPlayerState();
+                if (state == PlayerState.Paused) {
+                    if (activity.progressTimer != null) {
+                        activity.progressTimer.startBlinking();
+                    }
+                }
+            }
+        }
+    }
 }
